The content detail navigator has exactly one route launcher. If that launcher returns false or throws, the page does not open, even when the host app has another launcher that could show the same content. Let whoever constructs the navigator optionally supply further launchers, tried in the given order after the main one until one reports success. If a launcher throws while others remain, log a warning with the exception and carry on. If the last one throws, handle it as a launch failure is handled today. Construction with no arguments or one launcher must behave as now.

Each kind-specific opener currently does the same thing: inside navigateSafely it builds a spec with ContentDetailRouteSpecFactory and passes it straight to routeLauncher.open. The Boolean from that single call is the value of the block. A launcher that returns false therefore ends the attempt, and so does one that throws a RuntimeException, which navigateSafely turns into a logged ERROR and a false result.

The cause is in the constructor, which takes one ContentDetailRouteLauncher with the Aster one as its default. The class comment presents this as the extension point, but it only allows replacement. A host that wants the Aster launcher first and something else second has to write a composite launcher of its own. That composite would also have to decide what to do with exceptions, although this class already has a rule for them.

I want a second constructor parameter, fallbackLaunchers, which is a list that defaults to empty. The router implementation constructs the navigator with no arguments, so it keeps the Aster launcher alone. Because the new parameter comes last and has a default, a Kotlin call that passes only a launcher still compiles. A Java caller would lose the one-argument constructor, since Kotlin does not generate it for a defaulted parameter unless asked. I therefore mark the constructor with JvmOverloads.

The obvious alternative is to turn routeLauncher itself into a list. That would break any caller that passes a single launcher, and it would allow an empty list, which has no sensible meaning here. Keeping the main launcher separate guarantees that there is always at least one launcher to try. Another option is to retry at the level of the openers, for example by opening a video article as an article, but nothing here suggests that an id is valid across kinds.

The order of attempts belongs in one helper, launchInOrder, and not in five copies. It takes a function from a launcher to a Boolean, so each opener still decides which spec is launched, and the helper only decides which launcher gets it. It copies the main launcher and the fallbacks into a new list on every call. If the caller's list changes between two opens, the second open sees the change, but a loop already in progress iterates over its own copy.

The spec should be built once per open, outside the loop but still inside navigateSafely. If the factory call sat inside the loop, bad input that makes the factory throw would fail again for every launcher and log each time. With the spec in a local value, a factory failure goes directly to navigateSafely and no launcher is called, which matches today's behaviour. All launchers then share one spec object. That is safe if specs are immutable, which is probably the case but still has to be checked.

Exceptions need a distinction. If a launcher throws and another one follows, the page may still open, so an ERROR at that point would be misleading. The helper logs a WARN with the exception and moves on. If the last launcher throws, the helper rethrows the same exception and navigateSafely reports it. With no fallbacks the main launcher is also the last one, so its exception takes the same path as now and no additional warning appears.

Take openCourse with contentId 42, empty extras, a main launcher that returns false and a second launcher that would return true. Under the present lines only the main launcher can be configured, so the result is false. Under the new lines the main launcher is asked first, the second one receives the same spec, and the result is true. Nothing is logged for the plain false, because declining a route is an ordinary answer and not a failure.

Now let the main launcher throw an IllegalStateException for the same id. Today that gives an ERROR and false. With one fallback that returns true, the new code logs a single WARN carrying the exception and returns true. If that fallback returns false instead, the result is false with the WARN but no ERROR. I accept that, because the exception is still in the log and the final answer came from a launcher that declined normally. Without any fallback the outcome is still ERROR and false.

One risk is opening a page twice. If a launcher starts a page and then throws or returns false, the next launcher will start another. The navigator has no means of detecting this, so the class comment should say that false or an exception has to mean that nothing was opened. Whether the Aster launcher already follows that rule should be checked before anyone configures a fallback behind it.

Only RuntimeException is treated as a reason to try the next launcher. This matches the comment on navigateSafely, which says that no other throwable is caught, so an Error still propagates at once and no further launcher is called. The file header and the navigateSafely comment both describe a single launch, so they need new wording that separates a failure with a fallback behind it from a final one.

Tests should use fake launchers that record their calls. They should pin down that success from the main launcher leaves the fallbacks uncalled, that false and a RuntimeException both lead to the next launcher, and that several fallbacks are called in list order. They should also cover a throwing last launcher returning false without the exception escaping, and an Error escaping without any fallback being tried. Finally, each of the five kinds should go through the fallback path once, because every opener has its own call to launchInOrder.

@@ -1,8 +1,8 @@
 /*
  * Opens native content detail pages: it rejects non-positive ids, picks a spec builder by content
- * kind, and hands the built spec to a route launcher, by default the Aster one. Every
- * kind-specific opener runs inside navigateSafely, so a RuntimeException from building or
- * launching becomes a logged ERROR and a false result.
+ * kind, and offers the built spec to its route launchers in order, by default only the Aster one.
+ * Every kind-specific opener runs inside navigateSafely, so a RuntimeException from building or
+ * from the last launcher becomes a logged ERROR and a false result.
  */
 package com.brivelix.opsrouter.impl.navigator
 
@@ -16,9 +16,14 @@
 /**
  * The launcher is a constructor parameter, so another ContentDetailRouteLauncher can replace the
  * Aster one without changing the kind mapping.
+ *
+ * The fallback launchers are tried in list order when the launchers before them return false or
+ * throw a RuntimeException. A launcher must do either only if it has not opened a page, otherwise
+ * the next launcher opens a second one.
  */
-class ContentDetailNativeContentNavigator(
-    private val routeLauncher: ContentDetailRouteLauncher = AsterContentDetailRouteLauncher()
+class ContentDetailNativeContentNavigator @JvmOverloads constructor(
+    private val routeLauncher: ContentDetailRouteLauncher = AsterContentDetailRouteLauncher(),
+    private val fallbackLaunchers: List<ContentDetailRouteLauncher> = emptyList()
 ) : OpsNativeContentNavigator {
     override fun open(
         context: Context,
@@ -50,13 +55,15 @@
 
     private fun openCourse(context: Context, contentId: Long, extras: Map<String, String>): Boolean {
         return navigateSafely {
-            routeLauncher.open(context, ContentDetailRouteSpecFactory.course(contentId, extras))
+            val spec = ContentDetailRouteSpecFactory.course(contentId, extras)
+            launchInOrder { launcher -> launcher.open(context, spec) }
         }
     }
 
     private fun openArticle(context: Context, contentId: Long, extras: Map<String, String>): Boolean {
         return navigateSafely {
-            routeLauncher.open(context, ContentDetailRouteSpecFactory.article(contentId, extras))
+            val spec = ContentDetailRouteSpecFactory.article(contentId, extras)
+            launchInOrder { launcher -> launcher.open(context, spec) }
         }
     }
 
@@ -66,27 +73,54 @@
         extras: Map<String, String>
     ): Boolean {
         return navigateSafely {
-            routeLauncher.open(
-                context,
-                ContentDetailRouteSpecFactory.videoArticle(contentId, extras)
-            )
+            val spec = ContentDetailRouteSpecFactory.videoArticle(contentId, extras)
+            launchInOrder { launcher -> launcher.open(context, spec) }
         }
     }
 
     private fun openVideo(context: Context, contentId: Long, extras: Map<String, String>): Boolean {
         return navigateSafely {
-            routeLauncher.open(context, ContentDetailRouteSpecFactory.video(contentId, extras))
+            val spec = ContentDetailRouteSpecFactory.video(contentId, extras)
+            launchInOrder { launcher -> launcher.open(context, spec) }
         }
     }
 
     private fun openCollection(context: Context, contentId: Long, extras: Map<String, String>): Boolean {
         return navigateSafely {
-            routeLauncher.open(context, ContentDetailRouteSpecFactory.collection(contentId, extras))
+            val spec = ContentDetailRouteSpecFactory.collection(contentId, extras)
+            launchInOrder { launcher -> launcher.open(context, spec) }
         }
     }
 
     /**
-     * The block covers both the factory call and the launch, so failures in either are caught.
+     * Tries the main launcher and then each fallback until one returns true. A RuntimeException
+     * from a launcher that has another one behind it is logged as a WARN and the next one is tried.
+     */
+    private fun launchInOrder(launch: (ContentDetailRouteLauncher) -> Boolean): Boolean {
+        val launchers = listOf(routeLauncher) + fallbackLaunchers
+        for ((index, launcher) in launchers.withIndex()) {
+            try {
+                if (launch(launcher)) {
+                    return true
+                }
+            } catch (e: RuntimeException) {
+                // Nothing is left to try after the last launcher, so navigateSafely reports it.
+                if (index == launchers.lastIndex) {
+                    throw e
+                }
+                val level = QuillLevel.WARN
+                val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+                if (writers.isNotEmpty()) {
+                    Quill.publish(writers, level, TAG, e, "Content detail launcher failed, trying next.")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The block covers both the factory call and the launches. Failures of the factory and of the
+     * last launcher are caught here; launchInOrder deals with those of the earlier launchers.
      * Only RuntimeException is caught; other throwables propagate to the caller.
      */
     private fun navigateSafely(block: () -> Boolean): Boolean {
